When a popup is too tall for the space both above and below its anchor, it jumps to the middle of the screen. There it can cover the very view that opened it, and it loses its arrow room. Callers need a way to keep such a popup beside its anchor at a reduced height, through a `setShrinkToFit(minHeight)` call that also says how small the content may get. If neither side offers that much room, centering should remain. The popup must recover when its content changes size while showing. Popups that do not ask for this must behave as they do today.

Placement tries the preferred side, then the opposite side, and then gives up on the anchor. `placeVertically` compares the content height with the room on each side, and when both comparisons fail it recurses into `DIRECTION_CENTER_IN_SCREEN`. That branch overwrites both `anchorX` and `anchorY` with centered coordinates. The content height is fixed before any of this runs, because `showAt` calls `measureContent` first, so nothing ever asks whether a shorter popup would do.

A concrete case shows the cost. Take a visible frame from 0 to 2000, edges of 16, gaps, shadow and extra offset of 0, and an anchor whose top is 900 and whose height is 100. Content 1200 high needs `anchorY` of at least 16 above, but gets 900 - 1200 = -300. Below, `anchorY` is 1000, which exceeds 2000 - 16 - 1200 = 784. The popup is therefore centered at 400 and spans 400 to 1600, straight over the anchor, although 984 pixels are free beneath it.

For a list that scrolls, a shorter popup next to the anchor is clearly better. It is not better for every popup, since a fixed form may become unusable when cut. `ListPopup` extends this class and passes its own height to the constructor, so I cannot change the default result without affecting it. The behaviour is therefore opt-in, and `minShrunkHeight` starts at 0, which means off.

I make the setter take a minimum height rather than a boolean. A plain switch would happily produce a sliver a few pixels high when the anchor fills most of the frame, and centering is better than that. The caller knows how much of its content is still useful, so the number belongs there. A value of 0 or less switches the feature off again, which also guarantees that a shrunk height limit is always positive.

One alternative is to cap the measure spec in `measureContent` to the roomier side from the start. That would be wrong for content that fits the preferred side, because the decision about shrinking only makes sense after both full-size attempts have failed. It would also mix the anchor position into code that only deals with sizes. So I run the normal placement first and look at shrinking only when the result is centered.

The two fit tests in `placeVertically` hide the quantity I need. In the `DIRECTION_TOP` test, `shadowElevation` and `extraOffset` appear on both sides and cancel, and in the `DIRECTION_BOTTOM` test `extraOffset` cancels as well. Rearranged, each test says that the content height exceeds a limit that depends only on the anchor, the frame, the gap and the edge. I put that limit into `heightLimit` and let both the fit test and the shrinking use it, so they cannot disagree. The arithmetic is equivalent: in the example the limits are 884 above and 984 below, and 1200 exceeds both, while content of 600 still goes below at `anchorY` 1000 as it does now.

Those limits leave out two things that move the content. `adjustArrow` subtracts `arrowHeight` from `anchorY` above the anchor and reserves at least that much inset below it, and `extraOffset` pushes the popup further away. I do not change this for content that fits whole, because that would alter existing placements. For shrunk content I am free to choose the height, so `shrunkHeightLimit` takes off the arrow height and any positive `extraOffset`. A negative offset is ignored, so the shrunk limit never exceeds the limit used by the fit test.

With an arrow height of 24 and a minimum of 300, the example now goes below the anchor, because 984 is more than 884. The content is measured again with a limit of 960, `anchorY` is 1000, and the content ends at 1984 once the arrow room is counted, which is exactly the protected edge. In a frame that ends at 500, with the anchor top at 200 and the same anchor height, both sides have a limit of 184. After the arrow that leaves 160, which is below 300, so the popup is centered just as before. On a tie the preferred direction wins.

The arrow height needs care, since it is -1 until `adjustArrow` resolves it, and centered popups deliberately leave it that way. If the shrink attempt stored the resolved value and then fell back to centering, the background drawable would receive a different arrow size than today. `resolveArrowHeight` therefore only returns the value, and `adjustArrow` remains the place that stores it.

The second measurement keeps the mode of the current height spec. Content that wraps gets an `AT_MOST` limit and may end up shorter still, while a fixed or full-height popup gets `EXACTLY` the reduced height. That means an explicit height also gives way once the caller has opted in, so the setter's documentation says so. Measuring again may also change a wrapped width, and centering has already overwritten `anchorX`, so `placeContent` repeats `alignHorizontally` before the final vertical placement.

This order is easier to read if horizontal alignment stops choosing the vertical direction. `alignHorizontally` currently ends by computing the opposite side and calling `placeVertically`, which its name does not suggest. I move that into `placeContent`, with `oppositeOf` for the fallback, and both `showAt` and `updatePopup` call `placeContent`. The comments that credit `alignHorizontally` with the direction and with recomputing `anchorY` have to follow.

Updates while the popup is showing are the subtle part. The comment in `showAt` says `DecorView.onMeasure` reuses the specs stored in the anchor info, so a reduced spec would stay in force after the first shrink. If the content then collapsed and fitted on the other side, it would still carry a limit computed for the side it had left. I keep the unreduced spec in `fullHeightSpec`, and `updatePopup` measures against it again before placing whenever the current spec differs.

That measurement happens outside a layout pass, so `remeasureContent` also calls `requestLayout`, because the window size may come out unchanged and then nothing else would guarantee a new layout. It copies the measured width and height into the info under exactly the spec it stores. The next measure should then agree with the info, so no endless series of updates should start. If a content view ignores its limit and reports a larger height, the last `placeVertically` call still falls back to centering.

Tests should pin down the example above with shrinking off, where `anchorY` stays 400, and with it on, where the content height is 960 below the anchor. They should also cover an anchor low in the frame that shrinks upwards, a minimum that no side can meet, and a preferred direction of center, which must never shrink. Content exactly as high as the limit must still be placed whole. Finally, a showing popup that is shrunk, collapses to 400 and grows back to 1200 should end up shrunk again with the same limit.

@@ -14,6 +14,8 @@
 /**
  * A base popup window class that supports directional positioning, arrow rendering, and anchored layout.
  * It extends BasePopup and customizes layout and animation based on available screen space.
+ * Content that fits on neither side of the anchor is centered in the screen, unless
+ * [setShrinkToFit] allows it to be made shorter and kept beside the anchor.
  */
 abstract class HDCommonPopup(
     context: Context,
@@ -129,6 +131,18 @@
      */
     private var baseTopMargin = 0
     private var baseLineMargin = 0
+
+    /**
+     * Smallest content height that shrinking beside the anchor may produce. 0 or less means that
+     * the popup is never shrunk.
+     */
+    private var minShrunkHeight = 0
+
+    /**
+     * Height measure spec of the current anchor info before any shrinking. While the popup is
+     * shrunk, the anchor info holds a lower limit than this one.
+     */
+    private var fullHeightSpec = 0
 
     /**
      * Initializes the popup and sets default styling and directions.
@@ -188,16 +202,17 @@
         anchorWidth: Int,
         anchorHeight: Int
     ): HDCommonPopup {
-        // Order matters. Content size must be known before horizontal alignment, and
-        // alignHorizontally picks the final direction that adjustArrow and the animation style
-        // then read.
+        // Order matters. Content size must be known before placement, and placeContent picks the
+        // final direction that adjustArrow and the animation style then read.
         val info = PopupAnchorInfo(anchor, x, y, anchorWidth, anchorHeight, shadowElevation)
         baseTopMargin = info.topMargin
         baseLineMargin = info.lineMargin
         // Also stores the measure specs in info, and DecorView.onMeasure reuses them on every
         // later measure.
         measureContent(info)
-        alignHorizontally(info)
+        // placeContent may lower the height spec in info, so the full one is kept here.
+        fullHeightSpec = info.marginTop
+        placeContent(info)
         adjustArrow(info)
         installDecorView(info)
         applyAnimationStyle(info.direction)
@@ -247,6 +262,19 @@
     }
 
     /**
+     * Lets the popup become shorter and stay beside its anchor when it fits neither above nor
+     * below it. The side with more room is used, and the preferred direction wins a tie.
+     *
+     * This applies to fixed heights as well. The popup is still centered in the screen if the
+     * roomier side cannot offer [minHeight] pixels for the content. A value of 0 or less switches
+     * shrinking off, which is the default.
+     */
+    fun setShrinkToFit(minHeight: Int): HDCommonPopup {
+        minShrunkHeight = minHeight
+        return this
+    }
+
+    /**
      * Sets additional offset beyond default gap.
      */
     fun setExtraOffset(offset: Int): HDCommonPopup {
@@ -264,8 +292,7 @@
             // Resolve arrow size from theme attributes if not set
             if (arrowWidth == -1) arrowWidth =
                 ThemeUtils.resolveAttrDimensionPixels(context, R.attr.hd_popup_arrow_width)
-            if (arrowHeight == -1) arrowHeight =
-                ThemeUtils.resolveAttrDimensionPixels(context, R.attr.hd_popup_arrow_height)
+            arrowHeight = resolveArrowHeight()
 
             // Adjust offset and edge margin based on direction
             if (info.direction == Direction2.DIRECTION_BOTTOM) {
@@ -280,10 +307,19 @@
                 info.lineMargin = baseLineMargin
                 info.bottomMargin = info.bottomMargin.coerceAtLeast(arrowHeight)
                 // Moves the popup up by the arrow height. This does not add up across updates,
-                // because alignHorizontally recomputes anchorY before every call.
+                // because placeContent recomputes anchorY before every call.
                 info.anchorY -= arrowHeight
             }
         }
+    }
+
+    /**
+     * Returns the arrow height, read from the theme if it is not set yet. The value is not stored
+     * here, because a popup that ends up centered must keep its arrow sizes unresolved.
+     */
+    private fun resolveArrowHeight(): Int {
+        return if (arrowHeight != -1) arrowHeight else
+            ThemeUtils.resolveAttrDimensionPixels(context, R.attr.hd_popup_arrow_height)
     }
 
     /**
@@ -344,6 +380,78 @@
     }
 
     /**
+     * Measures the content again with the given height spec and stores the spec and the resulting
+     * size in the anchor info.
+     */
+    private fun remeasureContent(info: PopupAnchorInfo, heightSpec: Int) {
+        info.marginTop = heightSpec
+        // This can run outside a layout pass while the popup is showing, so a new pass is needed
+        // even if the window size does not change.
+        contentView.requestLayout()
+        contentView.measure(info.marginLeft, info.marginTop)
+        info.contentWidth = contentView.measuredWidth
+        info.contentHeight = contentView.measuredHeight
+    }
+
+    /**
+     * Positions the measured content. Content that would be centered only because it fits on
+     * neither side of the anchor is shrunk beside the anchor if [setShrinkToFit] allows it.
+     */
+    private fun placeContent(info: PopupAnchorInfo) {
+        alignHorizontally(info)
+        placeVertically(info, direction, oppositeOf(direction))
+        if (info.direction != Direction2.DIRECTION_CENTER_IN_SCREEN) return
+
+        val side = findShrinkSide(info) ?: return
+        // Keeping the mode lets wrapped content end up even shorter than the limit.
+        remeasureContent(
+            info,
+            MeasureSpec.makeMeasureSpec(
+                shrunkHeightLimit(info, side),
+                MeasureSpec.getMode(info.marginTop)
+            )
+        )
+        // Centering has overwritten anchorX, and the width may have changed with the height.
+        alignHorizontally(info)
+        placeVertically(info, side, Direction2.DIRECTION_CENTER_IN_SCREEN)
+    }
+
+    /**
+     * Returns the side of the anchor on which the content should be shrunk, or null if the popup
+     * has to stay centered.
+     */
+    private fun findShrinkSide(info: PopupAnchorInfo): Direction2? {
+        if (minShrunkHeight <= 0 || direction == Direction2.DIRECTION_CENTER_IN_SCREEN) {
+            return null
+        }
+        val opposite = oppositeOf(direction)
+        val side =
+            if (heightLimit(info, opposite) > heightLimit(info, direction)) opposite
+            else direction
+        return if (shrunkHeightLimit(info, side) >= minShrunkHeight) side else null
+    }
+
+    /**
+     * Returns the largest content height that is accepted above or below the anchor.
+     */
+    private fun heightLimit(info: PopupAnchorInfo, side: Direction2): Int {
+        return if (side == Direction2.DIRECTION_TOP) {
+            info.anchorRect.top - this.topGap - this.topEdge - info.visibleFrame.top
+        } else {
+            info.visibleFrame.bottom - this.bottomEdge -
+                info.anchorRect.top - info.anchorViewHeightOffset - this.bottomGap
+        }
+    }
+
+    /**
+     * Returns the height limit for shrunk content. Unlike [heightLimit], it leaves room for the
+     * arrow and the extra offset, which both move the content away from the anchor.
+     */
+    private fun shrunkHeightLimit(info: PopupAnchorInfo, side: Direction2): Int {
+        return heightLimit(info, side) - resolveArrowHeight() - extraOffset.coerceAtLeast(0)
+    }
+
+    /**
      * Aligns the popup horizontally to stay within the visible frame.
      */
     private fun alignHorizontally(info: PopupAnchorInfo) {
@@ -363,16 +471,18 @@
                 info.anchorCenterX - info.contentWidth / 2 + horizontalOffset
             )
         }
-
-        // The fallback is the opposite side. If neither fits, placeVertically ends at
-        // center-in-screen.
-        var next = Direction2.DIRECTION_CENTER_IN_SCREEN
-        if (this.direction == Direction2.DIRECTION_BOTTOM) {
-            next = Direction2.DIRECTION_TOP
-        } else if (this.direction == Direction2.DIRECTION_TOP) {
-            next = Direction2.DIRECTION_BOTTOM
-        }
-        this.placeVertically(info, this.direction, next)
+    }
+
+    /**
+     * Returns the fallback for a direction, which is the other side of the anchor. Center has no
+     * other side and maps to itself.
+     */
+    private fun oppositeOf(side: Direction2): Direction2 {
+        return when (side) {
+            Direction2.DIRECTION_TOP -> Direction2.DIRECTION_BOTTOM
+            Direction2.DIRECTION_BOTTOM -> Direction2.DIRECTION_TOP
+            Direction2.DIRECTION_CENTER_IN_SCREEN -> Direction2.DIRECTION_CENTER_IN_SCREEN
+        }
     }
 
     /**
@@ -408,37 +518,19 @@
             info.anchorX = info.visibleFrame.left + (info.getVisibleWidth() - info.contentWidth) / 2
             info.anchorY = info.visibleFrame.top + (info.visibleHeight - info.contentHeight) / 2
             info.direction = Direction2.DIRECTION_CENTER_IN_SCREEN
+        } else if (info.contentHeight > heightLimit(info, first)) {
+            // Not enough space on this side, try alternative. The limit does not count
+            // shadowElevation, extraOffset or the arrow.
+            placeVertically(info, second, Direction2.DIRECTION_CENTER_IN_SCREEN)
         } else if (first == Direction2.DIRECTION_TOP) {
-            // Try placing above
+            // Fits above
             info.anchorY =
                 info.anchorRect.top - info.contentHeight - this.topGap - this.shadowElevation - extraOffset
-            // shadowElevation and extraOffset appear on both sides, so they cancel. The test is
-            // really whether anchorRect.top - contentHeight - topGap falls below the top edge.
-            if (info.anchorY <
-                this.topEdge +
-                info.visibleFrame.top - this.shadowElevation - extraOffset
-            ) {
-                // Not enough space on top, try alternative
-                placeVertically(info, second, Direction2.DIRECTION_CENTER_IN_SCREEN)
-            } else {
-                // Successfully placed above
-                info.direction = Direction2.DIRECTION_TOP
-            }
-        } else if (first == Direction2.DIRECTION_BOTTOM) {
-            // Try placing below
+            info.direction = Direction2.DIRECTION_TOP
+        } else {
+            // Fits below
             info.anchorY = info.anchorRect.top + info.anchorViewHeightOffset + this.bottomGap + extraOffset
-            // extraOffset cancels here too. The test is whether the content's bottom would pass
-            // visibleFrame.bottom - bottomEdge.
-            if (info.anchorY >
-                info.visibleFrame.bottom - this.bottomEdge -
-                info.contentHeight + extraOffset
-            ) {
-                // Not enough space at bottom, try alternative
-                placeVertically(info, second, Direction2.DIRECTION_CENTER_IN_SCREEN)
-            } else {
-                // Successfully placed below
-                info.direction = Direction2.DIRECTION_BOTTOM
-            }
+            info.direction = Direction2.DIRECTION_BOTTOM
         }
     }
 
@@ -496,7 +588,12 @@
         private fun updatePopup(container: DecorView, popup: HDCommonPopup) {
             container.popupInfo.contentWidth = container.measuredWidth
             container.popupInfo.contentHeight = container.measuredHeight
-            popup.alignHorizontally(container.popupInfo)
+            // A shrunk popup first returns to its full height limit. Otherwise a limit computed
+            // for one side of the anchor could stay in force after a move to the other side.
+            if (container.popupInfo.marginTop != popup.fullHeightSpec) {
+                popup.remeasureContent(container.popupInfo, popup.fullHeightSpec)
+            }
+            popup.placeContent(container.popupInfo)
             popup.adjustArrow(container.popupInfo)
             popup.window.update(
                 container.popupInfo.getRelativeX(),
